The clock screen's picker styling reaches only some of the columns. The search for picker columns stops at the first nested row that holds any column. That drops columns already found and skips any that come later. The date picker treats whichever column comes first as the year, but the column order follows the locale, so the year is not always first. Once more columns are reached, one whose text field isn't a direct child would crash the screen. Every column of both pickers should be found, sized and styled, and the year column should be recognised wherever it sits.

This screen narrows the spinner columns of a DatePicker and a TimePicker and restyles their text fields. Both jobs rest on findNumberPicker. It walks the direct children of a group. It adds each NumberPicker it meets, and when it meets a LinearLayout it recurses into it. The trouble is what happens after the recursion. If the nested call finds anything at all, findNumberPicker returns that nested list at once. Pickers already collected at the current level are thrown away, and siblings after that LinearLayout are never looked at. The doc comment on the method admits exactly this.

Two small trees show the effect. Take a row that holds an inner LinearLayout with pickers a and b, followed by a picker c as the next sibling. Today the walk enters the inner layout, gets back a and b, and returns immediately, so c is never sized or styled. Take instead a row that starts with picker x, followed by a LinearLayout holding picker y. Today x is added first, then the nested call returns y, and that list replaces everything, so the result is just y. After the fix the first tree gives a, b, c and the second gives x, y, both in layout order.

The fix is to keep accumulating instead of returning early: each nested result is added to the list being built, and the loop carries on to the next sibling. That single change makes the walk a proper depth-first collection. The order stays the order of the layout, which is the order a reader would expect.

I considered widening the search to every ViewGroup, not just LinearLayouts. The removed time helper shows why I don't. Every picker gets a fresh LinearLayout.LayoutParams built from (int)(50 * density) and (int)(5 * density) margins. Such parameters are only right for a child whose parent is a LinearLayout. A picker found under some other kind of parent would be handed parameters of the wrong type and would probably fail when its parent lays it out. Keeping the descent limited to LinearLayouts keeps the resize helpers safe as they are. I state that reason in the method's comment so nobody broadens it casually.

The second weakness is in resizePikcer. It counts with i and sends the first picker to resizeYearNumberPicker and every later one to resizeNumberPicker. That silently assumes the year is the first column. The platform DatePicker probably orders its spinners by the locale's date format, so in a day-month-year locale the first column is the day. Today, in that case, the day column is handed to the year helper. Both helpers apply the same width and margins right now, so nothing looks wrong yet. But the split exists precisely so the year can be treated differently later, and it would then hit the wrong column.

A column can be told apart by its range rather than its position. Months end at 11, days at 31 at most, hours at 23, minutes at 59, and an AM/PM column at 1. A year column's upper bound is a four-digit value, probably 2100 in the default range. So I classify a column as the year when getMaxValue() is above 99. The cut-off sits well clear of both groups, so a different year range or a 12-hour clock doesn't move any column across it. A day column with a maximum of 31 is not treated as the year, while a year column with a maximum of 2100 is, whatever its position. The counter i disappears along with the i++ lines in both branches.

With the classification based on range, resizePikcer no longer has anything date-specific in it. The separate resizeTimerPicker did the same sizing as resizeNumberPicker, as its own comment says. It repeated the 50dp width and 5dp margins by hand. TimePicker, like DatePicker, is a FrameLayout, which is the parameter type of resizePikcer. So onCreate can call resizePikcer for the time picker too, and resizeTimerPicker goes away.

None of the time columns go past 99, so they all go to resizeNumberPicker and keep exactly the size they get today. At density 2.0 a column is (int)(50*2) = 100px wide with 10px on each side. I move that worked example into the resizePikcer comment so it isn't lost with the deleted method. Folding the two paths together also means any later change to the column sizing happens in one place rather than two that can drift apart.

The third weakness is in setNumberPickerTextSize. It takes whatever findEditText returns and immediately calls setFocusable, setGravity and setTextSize on it. Its comment says each picker must have a direct EditText child. findEditText returns null when none is found, so any picker without one throws a NullPointerException from onCreate. So far the early return has kept the set of pickers small. Once the walk reaches every column, a column the old walk skipped could be one whose text field isn't a direct child. Then the screen would crash on opening instead of merely looking uneven.

For that case I skip the column and carry on with the rest, which keeps the one styling goal intact. A column that can't be styled is left as the platform drew it, and the others still get centred, unfocusable, size-10 text. I rewrite the comment so it no longer claims the field is required.

Nothing outside the class depends on what changes here. All the touched methods except onCreate are private. The only external use of the activity is to start it with an Intent, from MineCamera and from SettingFragment, and that is unaffected. onCreate still reads the density before any resizing, so the comment there about zero widths remains true. onClick is not touched. The date and time string is still built as values joined by '$' without padding, and the URLs from CameraCommand are sent the same way. So nothing a camera relies on shifts.

There are a few edge cases. A null group still gives an empty list, because npList is created before the walk and returned at the end. A picker in spinner-less mode with no NumberPickers at all still yields an empty list, and both resize and text styling simply do nothing. A NumberPicker is itself a LinearLayout, but the instanceof NumberPicker test comes first, so a picker is added and not descended into, exactly as before. A picker placed directly under the DatePicker or TimePicker frame is still collected and given LinearLayout parameters, as it is today. That situation isn't made worse by this change.

A test should pin down the collection order and completeness. A row holding a nested row with two pickers followed by a third picker must give all three in that order. A row whose first child is a picker followed by a nested row must keep both. For the classification, a maximum of 2100 counts as a year, while 11, 23, 31 and 59 do not. The boundary is also worth a check: exactly 99 is not a year and 100 is.

The text styling needs its own check. A picker without a direct EditText child must not throw, and the other pickers in the same group must still come out unfocusable and centred at size 10. Finally, a test should confirm that every time column ends up 50dp wide with 5dp side margins, the same as before.

@@ -58,7 +58,7 @@
         // The resize helpers multiply by density, so it must be set first; otherwise every column
         // would get zero width.
         resizePikcer(datePicker1);
-        resizeTimerPicker(timePicker1);
+        resizePikcer(timePicker1);
         setNumberPickerTextSize(timePicker1);
         setNumberPickerTextSize(datePicker1);
 		
@@ -69,22 +69,6 @@
 		return R.layout.act_adjust_time;
 	}
 	
-   /**
-    * Applies the same sizing as resizeNumberPicker to every column found in the time picker. At
-    * density 2.0, for example, each column is (int)(50*2) = 100px wide with 10px margins on each
-    * side.
-    */
-   private void resizeTimerPicker(TimePicker tp) {
-	   List<NumberPicker> npList = findNumberPicker(tp);
-	   for(NumberPicker np : npList){ 
-		   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams( 
-				   (int)(50 * density),  ViewGroup.LayoutParams.WRAP_CONTENT); 
-		   int marge = (int)(5 * density);
-		   params.setMargins(marge, 0, marge, 0); 
-		   np.setLayoutParams(params);
-	   }
-   }
-
 	public void onClick(View v) {
 		URL url ;
 		
@@ -122,32 +106,41 @@
 	}
 	
 	 /**
-	  * The first NumberPicker found goes to resizeYearNumberPicker and every later one to
-	  * resizeNumberPicker. Both currently apply the same 50dp width and 5dp margins, so the split
-	  * only matters if one of them is changed.
+	  * Sizes every NumberPicker column of a date or time picker. A column whose upper bound needs
+	  * more than two digits is the year and goes to resizeYearNumberPicker; every other column goes
+	  * to resizeNumberPicker. The year is picked by its range, not by its position, because the date
+	  * columns follow the locale's date order. Both currently apply the same 50dp width and 5dp
+	  * margins, so the split only matters if one of them is changed. At density 2.0, for example,
+	  * each column is (int)(50*2) = 100px wide with 10px margins on each side.
 	  */
 	 private void resizePikcer(FrameLayout tp) {
 	        List<NumberPicker> npList = findNumberPicker(tp);
 	        
-	        int i = 0;
 	        for(NumberPicker np : npList){ 
-	           if(i==0){
+	           if(isYearColumn(np)){
 	        	   resizeYearNumberPicker(np); 
-	        	   i++;
 	        	   }
 	           else{
 	        	   resizeNumberPicker(np);
-	        	   i++;
 	           }
 	        }
 	    }
 
+	 /**
+	  * Month, day, hour, minute and AM/PM columns all end at 59 or lower, so only a year column
+	  * goes past 99.
+	  */
+	 private boolean isYearColumn(NumberPicker np){
+		 return np.getMaxValue() > 99;
+	 }
+
 	 
 	   /**
-	    * Searches direct children and nested LinearLayouts only. Pickers at this level are
-	    * collected, but the first nested LinearLayout that holds any picker returns its list at
-	    * once, which drops pickers already collected here and skips later siblings. A null group
-	    * or no match gives an empty list, never null.
+	    * Searches direct children and nested LinearLayouts, at any depth, and collects every picker
+	    * found: pickers at this level and those of each nested LinearLayout are all kept, in the
+	    * order they appear in the layout. The search stays within LinearLayouts because the resize
+	    * helpers give each picker LinearLayout parameters. A null group or no match gives an empty
+	    * list, never null.
 	    */
 	   private List<NumberPicker> findNumberPicker(ViewGroup viewGroup){ 
 		   List<NumberPicker> npList = new ArrayList<NumberPicker>(); 
@@ -159,10 +152,7 @@
 					   npList.add((NumberPicker)child); 
 				    }
 				   else if(child instanceof LinearLayout){ 
-					   List<NumberPicker> result = findNumberPicker((ViewGroup)child); 
-					   if(result.size() > 0){
-						   return result; 
-					   } 
+					   npList.addAll(findNumberPicker((ViewGroup)child)); 
 				   }
 			   }
 		   } 
@@ -202,15 +192,16 @@
 	   }
 
 	/**
-	 * Requires each picker found to have a direct EditText child, because the returned field is
-	 * used without a null check. setTextSize(10) is in scaled pixels, and turning focus off keeps
-	 * the value from being typed into.
+	 * Styles the text field of every picker found. A picker without a direct EditText child is
+	 * skipped rather than failing, so the remaining columns are still styled. setTextSize(10) is
+	 * in scaled pixels, and turning focus off keeps the value from being typed into.
 	 */
 	private void setNumberPickerTextSize(ViewGroup viewGroup){
 		   List<NumberPicker> npList = findNumberPicker(viewGroup);
 		   if(npList != null)
 		   for(NumberPicker np : npList){
 			   EditText et = findEditText(np);
+			   if(et == null) continue;
 			   et.setFocusable(false);
 			   et.setGravity(Gravity.CENTER);     //居中
 			   et.setTextSize(10);
